writeJsonValue only accepts a narrow set of types. A Float, Short, Byte, Set or array ends in IllegalStateException, and when such a value sits inside a map or list, the output is abandoned halfway through. These are ordinary Kotlin values, so callers have to convert whole trees before writing them. Please let it accept the remaining small numeric types, sets, object arrays and primitive numeric and boolean arrays, at any depth. A Float should keep its short decimal form. ByteArray and other unknown types should still be rejected, and everything accepted today must be written as before.

writeJsonValue picks a branch by the runtime type of value. It handles null, Map, List, Boolean, Int, Long, Double, I3.c_2 and String, and everything else reaches the else branch, which throws IllegalStateException. The comment above the function admits the gap: it names Float and Short as unsupported and says that a nested one fails partway through writing. The cause is simply that the when has no branch for these types, although Int and Double already have calls that can take a widened value.

The nested case is the more damaging one. With mapOf("ratio" to 0.1f), the present code calls l(), then B0("ratio"), and then recurses with the Float. That recursion throws "Cannot write 0.1 to Json", so s() is never called and the writer is left in the middle of a map. With the new branch the same input gives l(), B0("ratio"), N(0.1) and s(), which is the same sequence that a Double of 0.1 produces today.

Short and Byte are easy, because toInt() is exact for both and the result can go to G, as an Int does. Float needs more care. 0.1f.toDouble() is 0.10000000149011612, so a plain widening would put digits into the output that the caller never wrote. I go through toString() and then toDouble(), which turns 0.1f into the Double 0.1. NaN and the infinities survive that round trip as well, so N receives the same non-finite value that it would get from a Double. Whatever N does with such values then applies equally to both types, and I add no separate rule for Float.

For sequences, the List branch already has the right shape: q(), each element through writeJsonValue, then p(). Sets and arrays need exactly that shape, so I move the loop into a private helper that takes an Iterable and let the List branch call it. The alternative is to repeat the loop in every new branch, and with seven array types that would be a lot of identical code. Arrays reach the helper through asList(), which wraps the array instead of copying it. Elements of primitive arrays are boxed as they are read, and the recursion needs them boxed anyway because its parameter is Any?.

I considered widening the List check to Iterable or Collection, which would be shorter. However, that check runs before the one for I3.c_2, so a value of that type would change branch if it also happened to be iterable. That is probably not the case, but I do not need to depend on it. Placing the Set and array branches after the String branch means that every value matched today is still matched by the same condition first. An Iterable check would also accept types such as ranges, which nobody has decided to support.

ByteArray stays unsupported on purpose. It could reasonably be written as a list of numbers or as encoded text, and choosing one silently would fix an output format that readers then depend on. CharArray has a similar ambiguity between a string and a list. Both still reach the else branch and throw. I say so in the function comment, because a reader who sees the other primitive arrays handled would otherwise take the omission for an oversight.

Sets bring up the question of order. The helper writes elements in iteration order, so the set returned by setOf keeps its insertion order, while a HashSet gives no order that a caller should rely on. Sorting is not an option, since the elements may be of mixed types. The comment therefore states that iteration order is what gets written.

The change that a caller can notice is that some inputs which used to throw now succeed. Code that catches IllegalStateException to detect a Float or a Set would no longer see it, but that is the purpose of the task. The message for types that remain unsupported is the same, and one of them inside a map, list, set or array still fails partway. I do not add a validation pass over the tree, because it would walk every value twice and is a separate decision. The comment has to keep that warning, with different example types.

Nulls and empty sequences need no special handling. An element of null inside an Array or a Set recurses into the null branch and calls s0(), as it does in a list. For example, setOf("a", null) throws today and will give q(), T("a"), s0() and p(). An empty IntArray gives q() followed directly by p(), which matches an empty list.

Tests should compare the output for each new type with that of its existing counterpart: intArrayOf(3, 4) against listOf(3, 4), and 7.toShort() against 7. One case should pin 0.1f to the output of 0.1, since a later simplification to toDouble() would break it quietly. Another should nest a FloatArray inside a map inside a Set, to show that the recursion holds at depth. Finally, a ByteArray should still throw IllegalStateException, and a plain list of mixed supported values should produce the same output as before.

@@ -398,10 +398,16 @@
 
 /**
  * Writes value recursively by runtime type. A map is wrapped between l() and s(), and each key is
- * written through B0 as its toString form before the value recurses. A list is wrapped between q()
- * and p(), with each element recursing in order. Null goes to s0(). Unsupported types such as
- * Float or Short throw IllegalStateException, and a nested map or list that contains one fails
- * partway through writing.
+ * written through B0 as its toString form before the value recurses. Lists, sets, object arrays and
+ * the supported primitive arrays are wrapped between q() and p(), with each element recursing in
+ * iteration order. Null goes to s0().
+ *
+ * Short and Byte are written as Int. Float is written as the Double with the same decimal text, so
+ * 0.1f is written like 0.1 and not like 0.10000000149011612.
+ *
+ * ByteArray and CharArray are left out on purpose, because each could be written either as text or
+ * as a list. They and all other unsupported types throw IllegalStateException, and a map, list, set
+ * or array that contains one fails partway through writing.
  */
 fun I3.e_2.writeJsonValue(value: Any?) {
     when (value) {
@@ -416,22 +422,41 @@
             s()
         }
 
-        is List<*> -> {
-            q()
-            for (v in value) {
-                writeJsonValue(v)
-            }
-            p()
-        }
+        is List<*> -> writeJsonElements(value)
 
         is Boolean -> E0(value)
         is Int -> G(value)
         is Long -> F(value)
         is Double -> N(value)
+        is Short -> G(value.toInt())
+        is Byte -> G(value.toInt())
+        // Going through the decimal text avoids the extra digits that Float.toDouble() exposes.
+        is Float -> N(value.toString().toDouble())
         is I3.c_2 -> W(value)
         is String -> T(value)
+        // These come after the branches above, so they only see values that none of those accept.
+        is Set<*> -> writeJsonElements(value)
+        is Array<*> -> writeJsonElements(value.asList())
+        is IntArray -> writeJsonElements(value.asList())
+        is LongArray -> writeJsonElements(value.asList())
+        is ShortArray -> writeJsonElements(value.asList())
+        is FloatArray -> writeJsonElements(value.asList())
+        is DoubleArray -> writeJsonElements(value.asList())
+        is BooleanArray -> writeJsonElements(value.asList())
         else -> throw IllegalStateException("Cannot write $value to Json")
     }
+}
+
+/**
+ * Shared by every sequence type that writeJsonValue accepts. Elements are written between q() and
+ * p() in iteration order, and an empty sequence writes just that pair.
+ */
+private fun I3.e_2.writeJsonElements(values: Iterable<*>) {
+    q()
+    for (v in values) {
+        writeJsonValue(v)
+    }
+    p()
 }
 
 /**
